When a style describes several charts, one bad entry costs every chart after it. If reading or building an entry throws, initLayers logs a generic message and stops walking, so valid charts further down never appear. An image chart that leaves out featuresId triggers this too, although image charts make no use of that value.

A faulty entry should cost only itself, and image charts should load without featuresId. The log should name the position of each entry that ends up without a layer or fails while loading. A style that cannot be loaded should still be logged without throwing.

The cause is where the try block sits in initLayers. It wraps the whole for loop, so the first exception thrown for any entry leaves the loop as well as the entry. The catch logs "init: convert json faied" and the method ends. The existing comment says as much: an exception is logged and ends the loop, and layers created before it stay in layerIds. The result therefore depends on where the bad entry happens to sit in the style.

The entries do not depend on one another. Each has its own graphType, its own styleOptions and its own call to the controller, and the handle variable is local to the iteration. Nothing an entry computes feeds the next one, so there is no reason for a failure in one to decide the fate of the rest. The scatter case already works on that principle: when the parser returns anything other than two strings, it uses continue and later entries are still processed.

There is a second way into the same failure. featuresId is read at the top of the loop for every entry, before the switch looks at graphType. The scatter, bubble and zoning cases hand it to the style parser, but the image case only passes the text of innerStyleOptions. A lookup of an absent key probably gives null, and calling c() on that throws. So an image chart fails over a value it never uses, and takes the following charts with it.

Take a style with three entries: a bubbleChart, an entry with no graphType, and a zoningChart. Suppose the controller returns 7 for the first. Today layerIds becomes [7], index 1 throws, and index 2 is never looked at. The log holds one line that does not say which entry was at fault. With the failure contained per entry, index 1 is logged as "init: convert json faied, chart entry 1", the walk reaches index 2, and if the controller returns 9 there, layerIds ends as [7, 9].

Now take an imageChart without featuresId, followed by a valid scatterChart. Today the first entry throws before the switch, so neither chart exists and layerIds stays empty. Once the value is read only in the cases that pass it to the parser, the image chart reaches initMapLayerString with type 3 and the scatter chart follows with type 0. Both handles are recorded if they are nonzero, and nothing is logged.

I swap the nesting, so that the loop is outside and the try is inside it. Pulling the body out into a separate method would also work, but it would move the entire switch for no gain in behaviour. With the swap, the body keeps its depth and the cases stay readable as they are. I also keep catching Exception and do not narrow it, because the failures come from several sources: the casts, the lookups, the parser and the controller calls.

The swap has one consequence that needs care. The loop condition evaluates styleOptions.b.size(), which the outer try covers today. If loadStyle gives back null, the resulting exception is caught and logged, and the caller sees nothing. With the try inside the loop, that same expression would throw out of initLayers. So I check styleOptions and styleOptions.b before the loop, log the same text as today and return. An exception from loadStyle itself already escapes, because that call stands before the try, and I leave that alone.

Once entries fail separately, the message has to tell them apart, otherwise two bad entries produce two identical lines. I append the index to the existing text and pass the exception along, so the start of the message stays recognisable. The index is zero based, matching the loop variable.

Some entries end without a layer and without an exception: a graphType that matches no case, a scatter result of the wrong length, and a zero handle from the controller. All three are silent today. They share one trait, which is that layerId is still 0 after the switch, so a single check there covers them. For the scatter case to reach it, its continue has to become a break, which leaves only the switch. I use a warning for these, since an unsupported graphType is not necessarily an error in the style. For example, a graphType of "pieChart" at index 2 gives "init: no layer created for chart entry 2, graphType pieChart".

An entry can also throw after its handle is already in layerIds, if a later step in its case fails. I do not take the handle back out. The native layer exists at that point, and dropping the handle would leave a layer that this object no longer tracks. Keeping it also matches today, where layers created before an exception stay recorded. The new behaviour is only that the following entries get their turn.

For a fully valid style nothing changes. The entries are walked in the same order, the controller gets the same arguments, and the handles are recorded in the same sequence. The one difference for entries that used to work is the moment when featuresId is read, which is now inside the case, still ahead of the parser call that needs it. The signature of initLayers stays as it is.

A test should use a controller double that returns known handles. It should put a broken entry first, in the middle and last, and check that layerIds holds exactly the handles of the others, in order. It should also cover an image chart without featuresId, a scatter result whose length is not two followed by a valid chart, and a null style, which must return quietly with no controller call. A bubble chart without featuresId is worth pinning as well: it should still fail, but alone.

@@ -64,24 +64,37 @@
         this.mapController = mapView.getMapController();
     }
 
+    /**
+     * Creates one native layer per chart entry of the style, in the order of the entries.
+     *
+     * Entries are independent of each other: one that cannot be read or built is logged with its
+     * zero-based position and skipped, and the entries after it are still created. A style that
+     * cannot be loaded creates nothing.
+     */
     @Override
     public void initLayers(LayerOptions options, String resDirPath) {
         if (mapController == null || options == null) {
             return;
         }
 
-        // The style is parsed before the try block and walked inside it. An exception while
-        // walking the entries is logged and ends the loop, and layers created before it stay in
-        // layerIds.
         m_2 styleOptions = loadStyle(options, resDirPath); // 解析style.json
-        try {
-            for (int index = 0; index < styleOptions.b.size(); index++) {
+        // Without a style there are no entries to walk, so the failure is logged once here.
+        if (styleOptions == null || styleOptions.b == null) {
+            Log.e("Layer", "init: convert json faied");
+            return;
+        }
+
+        // Every entry has its own try block. An exception gives up the current entry only, and
+        // layers created before it stay in layerIds.
+        for (int index = 0; index < styleOptions.b.size(); index++) {
+            try {
                 // 获取chartPlot
                 n_2 chartPlotElement = (n_2) styleOptions.b.get(index);
                 q_2 chartPlot = chartPlotElement.b();
                 String graphType = chartPlot.f("graphType").c();
                 q_2 innerStyleOptions = chartPlot.f("styleOptions").b();
-                String featuresId = chartPlot.f("featuresId").c();
+                // featuresId is read only in the cases that hand it to the style parser, so an
+                // entry that has no use for it may leave it out.
                 // Shadows the String field layerId; this int is the native handle for the current
                 // entry only.
                 int layerId = 0;
@@ -94,11 +107,12 @@
                 switch (graphType) {
                     case "scatterChart":
                         // The parser must return exactly two strings, attributes then uniforms.
-                        // Any other length skips this entry through continue, and later entries
-                        // are still processed.
-                        shaderAndUniforms = styleParser.parseScatterAttr(featuresId, innerStyleOptions);
+                        // Any other length leaves the handle at zero, so the entry is reported
+                        // after the switch, and later entries are still processed.
+                        shaderAndUniforms = styleParser.parseScatterAttr(chartPlot.f("featuresId").c(),
+                            innerStyleOptions);
                         if (shaderAndUniforms.length != 2) {
-                            continue;
+                            break;
                         }
                         shaderAttr = shaderAndUniforms[0];
                         shaderUniforms = shaderAndUniforms[1];
@@ -113,7 +127,8 @@
                     case "bubbleChart":
                         // Bubble, zoning and image layers pass the empty uniforms string set
                         // above.
-                        shaderAttr = styleParser.parseBubbleAttr(featuresId, innerStyleOptions);
+                        shaderAttr = styleParser.parseBubbleAttr(chartPlot.f("featuresId").c(),
+                            innerStyleOptions);
 
                         layerId = mapController.initMapLayerString(1, options.id, resDirPath, shaderAttr, shaderUniforms,
                             options.minZoom, options.maxZoom);
@@ -122,7 +137,8 @@
                         }
                         break;
                     case "zoningChart":
-                        shaderAttr = styleParser.parseFillAttr(featuresId, innerStyleOptions);
+                        shaderAttr = styleParser.parseFillAttr(chartPlot.f("featuresId").c(),
+                            innerStyleOptions);
                         layerId = mapController.initMapLayerString(2, options.id, resDirPath, shaderAttr, shaderUniforms,
                             options.minZoom, options.maxZoom);
                         if (layerId != 0) {
@@ -135,7 +151,7 @@
                         break;
                     case "imageChart":
                         // Image charts skip the style parser and pass the inner style object's
-                        // JSON text as the attributes.
+                        // JSON text as the attributes, so they need no featuresId.
                         shaderAttr = innerStyleOptions.toString();
                         layerId = mapController.initMapLayerString(3, options.id, resDirPath, shaderAttr, shaderUniforms,
                             options.minZoom, options.maxZoom);
@@ -143,9 +159,16 @@
                             layerIds.add(layerId);
                         }
                 }
-            }
-        } catch (Exception e) {
-            Log.e("Layer", "init: convert json faied");
+                // The handle is still zero for a graphType without a case, for scatter strings of
+                // the wrong length and when the controller created no layer.
+                if (layerId == 0) {
+                    Log.w("Layer", "init: no layer created for chart entry " + index + ", graphType " + graphType);
+                }
+            } catch (Exception e) {
+                // A handle recorded before the exception stays in layerIds, because its native
+                // layer exists and still has to be tracked.
+                Log.e("Layer", "init: convert json faied, chart entry " + index, e);
+            }
         }
     }
 
